Deleting a debt leaves its payments and transactions behind. Deleting a single debt keeps its history rows forever. Clearing the whole debt list is worse: the debt ids start again at 1, so new debts inherit the old payments and transactions. A payment or transaction can also be saved for a debt id that does not exist.

Wanted:
- A debt's payments and transactions go whenever the debt goes, all or nothing.
- Saving history for a missing debt stores nothing and reports failure with -1.
- Databases that already hold orphaned history rows get cleaned up.

The adapter keeps five tables. Payment and Transactions tie their rows to a debt only through a numeric debtid column. Nothing enforces that link. The schema declares no foreign keys, and every method that removes debts touches DebtList alone.

deleteDebter runs a single DELETE on DebtList, and its own comment admits that payments and transactions with the same debtid stay in their tables. deleteDebtList drops and recreates DebtList. The comment above the delete methods says this drop also removes the autoincrement counter, so new ids start again at 1. Payment and Transactions are left as they were.

That second case is a real correctness bug, not just wasted space. Say the list holds debts 1, 2 and 3, and Payment holds two rows with debtid 2. After deleteDebtList, the user adds two new debts. They receive ids 1 and 2, and getPayment(2) returns the two old payments as if they belonged to the new debt. getAllTransactionByDebtId(2) does the same with old transactions. After the change, deleteDebtList empties all three tables together, so getPayment(2) for the new debt returns no rows.

The insert side has a matching gap. payment(50f, date, …, 9, …) on a database without debt 9 stores the row today and returns its new paymentid. transactions(9, …) behaves the same way. Both write history that no screen can reach, because every reader asks by an existing debt's id. After the change, both calls return -1 and store nothing.

I considered adding foreign keys with ON DELETE CASCADE. That means changing the create statements and raising DATABASE_VERSION. The helper answers a version bump by dropping every table and losing all user data, and changing the stored schema is not something I want to do for this. So the integrity has to live in the adapter's own calls, and existing files need a one-off cleanup that does not depend on a version change.

For the cleanup, SQLiteOpenHelper calls onOpen each time the database opens, after onCreate or onUpgrade when those run. An override there can delete every Payment and Transactions row whose debtid is NOT IN the set of DebtList debtids. Two details make that safe:
- The debtid columns of Payment and Transactions are declared not null, and DebtList's debtid is its integer primary key, so the NOT IN subquery cannot be defeated by nulls.
- The DebtList subquery returns the same integers that payment and transactions store, so the comparison behaves as intended.

I put the purge in a private static method of the adapter so the static nested helper can call it. It uses database.delete rather than execSQL because delete returns a row count, which the helper can log the way onUpgrade already logs. Both deletes share one SQLite transaction. I skip the purge when the database is read-only, since the writes would fail there.

The cost is two DELETEs per open. On a fresh file they find nothing, and on an existing file they usually find nothing after the first run. I prefer that to a flag in SharedPreferences. The app_prefe field exists, but keeping a "cleaned" marker there would split the state of the database across two stores.

There is one limit I have to accept. Rows already attached to recycled ids by an earlier deleteDebtList are indistinguishable from genuine history, because their debtid does name an existing debt. The purge cannot catch those. It only removes rows whose debt is gone, and the deleteDebtList change stops new cases from arising.

deleteDebter becomes three DELETE statements in one SQLite transaction: payments, transactions, then the debt row. If any of them throws, endTransaction runs without setTransactionSuccessful, so all three tables stay as they were instead of the history disappearing while the debt remains.

The method still returns true in every case, as its callers expect. The debt list screen calls deleteDebter(debtId) without looking at anything else, and it gets the same result. Nothing in the adapter reads payments for a debt id that no longer exists, so removing them should probably not change any screen. I will keep the execSQL style the method already uses, with the int spliced in as it is today.

deleteDebtList gets the same treatment. It drops Payment, Transactions and DebtList and recreates them from TABLE_4, TABLE_5 and TABLE_2 inside one transaction; DDL is transactional in SQLite. Because the drops also reset the counters of Payment and Transactions, paymentid and transactionid restart at 1 as well, which matches an empty table.

The standalone deletePayment() and deleteTransaction() only empty child tables and cannot break the link, so they stay. deleteCategory also stays. The test sequence that calls deleteCategory, deleteDebtList and deletePayee and then expects categoryId(7, "Car", "") to return 7 is unaffected. Category is not one of the tables deleteDebtList now clears.

For inserts, payment and transactions both end in one private method. It opens a transaction, checks that a DebtList row with that debtid exists, and then inserts. When the debt is missing it returns -1 without marking the transaction successful, so nothing is written. When the insert itself fails, db.insert already returns -1 and that value passes through unchanged.

The existence check is a SELECT 1 with the int spliced unquoted, the same way deleteDebter builds its WHERE clause. That way it does not rely on text-to-number affinity. The cursor is closed in a finally block. The -1 keeps the meaning both methods' comments already give it, so callers that check for -1 handle the new case without change. I update those comments to say that a missing debt also produces -1.

The rest of the rounding and column handling in payment and transactions stays exactly as it is; only the final insert call changes. updateTransactions never changes debtid, so it cannot create an orphan and needs no check. insertDebtList and the category methods are outside this link.

The comments that would turn false get rewritten:
- the class description now says debt deletes take the history with them, stray history is purged on open, and history inserts require an existing debt;
- the shared comment above the delete methods now explains why deleteDebtList clears three tables;
- deleteDebter's comment no longer claims that history remains.

A test should pin down four things:
- insert a debt with one payment and one transaction, call deleteDebter, and check that getPayment and getAllTransactionByDebtId for that id both return empty cursors;
- call payment with an id no debt has and check that it returns -1 and getPayment for that id stays empty;
- run deleteDebtList, insert a new debt that receives id 1, and check that getPayment(1) is empty even though a payment for debtid 1 existed before;
- write an orphan payment row, close and open the adapter, and check that the row is gone while a payment of a surviving debt is still there.

@@ -4,7 +4,9 @@
  * builds the helper; open must run before any data call, since each of them uses the db field that
  * open sets. The helper creates every table on first use and, when the version number rises, drops
  * and recreates them, losing all rows. Values are keyed by Constants names, and queries return
- * Cursors that the caller closes.
+ * Cursors that the caller closes. Payments and transactions belong to a debt through debtid: they
+ * can only be stored for a debt that exists, they are removed together with their debt, and rows
+ * whose debt is already gone are purged each time the database opens.
  */
 package com.brabelix.misc;
 
@@ -93,20 +95,72 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSACTIONS);
 			onCreate(db);
 		}
+
+		/**
+		 * Runs after every open, including right after onCreate or onUpgrade, and clears payment
+		 * and transaction rows whose debt no longer exists.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			int removed = purgeOrphanHistory(db);
+			if (removed > 0) {
+				Log.w(TAG, "Removed " + removed
+						+ " payment and transaction rows of deleted debts");
+			}
+		}
+	}
+
+	/**
+	 * Deletes every Payment and Transactions row whose debtid names no row in DebtList, inside one
+	 * SQLite transaction, and returns how many rows were removed. Rows whose debtid matches an
+	 * existing debt are kept.
+	 */
+	private static int purgeOrphanHistory(SQLiteDatabase database) {
+		String orphan = Constants.DEBT_ID + " NOT IN (SELECT "
+				+ Constants.DEBT_ID + " FROM " + TABLE_DEBTLIST + ")";
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			removed += database.delete(TABLE_PAYMENT, orphan, null);
+			removed += database.delete(TABLE_TRANSACTIONS, orphan, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
 	 * Each delete method empties a whole table by dropping and recreating it; dropping also
-	 * removes the table's autoincrement counter, so new ids start again at 1.
+	 * removes the table's autoincrement counter, so new ids start again at 1. deleteDebtList
+	 * empties Payment and Transactions together with DebtList, because restarted debt ids would
+	 * otherwise pick up the payments and transactions of the dropped debts.
 	 */
 	public void deleteCategory() {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
 		db.execSQL(TABLE_1);
 	}
 
+	/**
+	 * Runs in one SQLite transaction, so either all three tables are emptied or none is.
+	 */
 	public void deleteDebtList() {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEBTLIST);
-		db.execSQL(TABLE_2);
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYMENT);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSACTIONS);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEBTLIST);
+			db.execSQL(TABLE_2);
+			db.execSQL(TABLE_4);
+			db.execSQL(TABLE_5);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deletePayee() {
@@ -240,7 +294,8 @@
 
 	/**
 	 * Principal, interest and remaining balance go through Utils.round before storing, while
-	 * payingAmount is stored as given; returns the new paymentid or -1.
+	 * payingAmount is stored as given; returns the new paymentid, or -1 if the insert fails or no
+	 * debt has the given debtId, in which case nothing is stored.
 	 */
 	public long payment(float payingAmount, String paymentDate,
 			double totalDedction, double interest, int debtId,
@@ -254,12 +309,13 @@
 		initialValues.put(Constants.REMAINING_BALANCE,
 				Utils.round(remainingBal));
 
-		return db.insert(TABLE_PAYMENT, null, initialValues);
+		return insertForDebt(TABLE_PAYMENT, debtId, initialValues);
 	}
 
 	/**
 	 * Only the amount is rounded; the payee is stored by name, and the return is the new
-	 * transactionid or -1.
+	 * transactionid, or -1 if the insert fails or no debt has the given debtId, in which case
+	 * nothing is stored.
 	 */
 	public long transactions(int debtId, double amount, String payeeName,
 			String date) {
@@ -268,7 +324,39 @@
 		initialValues.put(Constants.AMOUNT, Utils.round(amount));
 		initialValues.put(Constants.PAYEE_NAME, payeeName);
 		initialValues.put(Constants.DATE, date);
-		return db.insert(TABLE_TRANSACTIONS, null, initialValues);
+		return insertForDebt(TABLE_TRANSACTIONS, debtId, initialValues);
+	}
+
+	/**
+	 * Inserts a payment or transaction row only while a DebtList row with debtId exists; the check
+	 * and the insert share one SQLite transaction, so the row is never written for a debt that is
+	 * gone. Returns the new row id, or -1 when the debt is missing or the insert fails.
+	 */
+	private long insertForDebt(String table, int debtId, ContentValues values) {
+		db.beginTransaction();
+		try {
+			if (!debtExists(debtId)) {
+				return -1;
+			}
+			long rowId = db.insert(table, null, values);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * True when DebtList holds a row with this debtid; the cursor is closed before returning.
+	 */
+	private boolean debtExists(int debtId) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_DEBTLIST
+				+ " WHERE " + Constants.DEBT_ID + "=" + debtId, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -341,12 +429,23 @@
 	}
 
 	/**
-	 * Removes only the DebtList row; payments and transactions that carry the same debtid remain
-	 * in their tables.
+	 * Removes the DebtList row together with the payments and transactions that carry the same
+	 * debtid, in one SQLite transaction: if any delete throws, all three tables stay as they were.
+	 * Returns true whether or not a debt matched the id.
 	 */
 	public boolean deleteDebter(int id) {
-		db.execSQL("DELETE FROM " + TABLE_DEBTLIST + " WHERE "
-				+ Constants.DEBT_ID + "=" + id + ";");
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + TABLE_PAYMENT + " WHERE "
+					+ Constants.DEBT_ID + "=" + id + ";");
+			db.execSQL("DELETE FROM " + TABLE_TRANSACTIONS + " WHERE "
+					+ Constants.DEBT_ID + "=" + id + ";");
+			db.execSQL("DELETE FROM " + TABLE_DEBTLIST + " WHERE "
+					+ Constants.DEBT_ID + "=" + id + ";");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
